When a login is started, the SDK bridge blocks further login taps for a fixed 1.5 seconds, and only that delay can clear the block. That time suits no real login screen. A slow login screen can get a second login request once 1.5 seconds pass. A login that the user finishes or dismisses quickly still ignores taps until the delay ends. The game side should be able to choose how long the block lasts and read the current value. The login result should be able to lift the block at once. Existing callers must behave exactly as today.

At present, a `Msg_Login` message is handled on the handler's thread. It checks `sdkManager.getIsLogining()` and, if a login is running, logs "当前正在登陆中,请等待登陆返回" and drops the request. Otherwise it calls `goLogin()`, sets the flag, and schedules `Msg_CancelLogining` with a literal delay of 1500 milliseconds. When that message arrives, the flag is cleared. The only way the block ends is that one delayed message, and its length is baked into the handler.

That causes two problems. The first is that the 1500 ms figure has nothing to do with how long a login really takes. A login UI that stays up for several seconds is unguarded after 1.5 seconds, so a second tap fires another `goLogin()` on top of the first. The second is that a login the user completes or cancels in under 1.5 seconds leaves the button dead for the rest of that time. No entry point exists through which the login result can say "done".

I want two things. The first is a configurable guard length, with the current 1500 as the default, so nothing changes for callers who never touch it. I store it as `mLoginGuardMs` next to a `DEFAULT_LOGIN_GUARD_MS` constant. The field is volatile because the setter will likely be called from the game's native/GL side while the handler reads it on the main thread. The second is an `onLoginFinished()` call that releases the guard early.

For the early release I could call `sdkManager.setIsLogining(false)` directly. But that would run on whatever thread the SDK callback uses. It would also leave the delayed `Msg_CancelLogining` pending. Instead I remove pending `Msg_CancelLogining` messages and post an immediate one. The flag is then cleared on the handler thread, in the same way it already is, through the existing case. No new message type is needed.

Removing pending cancels matters in the login path too. Suppose the flag is ever cleared before its timeout, whether by `onLoginFinished()` or, probably, by the SDK module itself. An old delayed cancel could then still be queued when the next login starts, and it would lift the new login's guard too early. So before scheduling the delay, the `Msg_Login` case now calls `mMsgHander.removeMessages(Msg_CancelLogining)`. At that point the flag has just been found false, so any queued cancel is stale. Message order also works out. An immediate cancel posted by `onLoginFinished()` sits ahead of a later login tap in the queue, so it cannot wipe out the new login's guard.

For the setter, a value of zero or less has no sensible meaning as a delay. `sendEmptyMessageDelayed` with 0 would clear the guard almost at once, which effectively disables it. Rather than allow that silently, `setLoginGuardTime` treats any value of 0 or below as "restore the default" of 1500. A getter returns the value in use so the game side can check it. All existing methods keep their names and signatures. Callers such as `Util.login()` and the activity lifecycle hooks go through the same paths, and with the default value the timing is identical to today.

Here are two examples. First, with `setLoginGuardTime(5000)`, a tap at t=0 logs in and a second tap at t=2000 is ignored. Today, that second tap would start another login, because the guard cleared at 1500. Second, with the default, `onLoginFinished()` is called at t=800 and another tap comes at t=900. Under the new code the flag is already cleared, so the tap logs in. Today it would be ignored until 1500. In the second case the pending timeout that the first login scheduled is gone, so it cannot affect a later login.

A test should pin down a few things. The default guard stays at 1500. `setLoginGuardTime(-1)` and `setLoginGuardTime(0)` both give back 1500. After `onLoginFinished()` and a drained looper, `getIsLogining()` is false and no `Msg_CancelLogining` is still queued. A second login within the configured window leaves the flag set without calling `goLogin()` again.

@@ -15,6 +15,9 @@
 	private static final int Msg_EnterGame = 4;
 	private static final int Msg_AccountCenter = 5;
 	private static final int Msg_CancelLogining = 6;
+
+	private static final long DEFAULT_LOGIN_GUARD_MS = 1500;
+	private static volatile long mLoginGuardMs = DEFAULT_LOGIN_GUARD_MS;
 
 	private static SdkModule sdkManager = null;
 
@@ -50,7 +53,8 @@
 					
 					sdkManager.goLogin();
 					sdkManager.setIsLogining(true);
-					mMsgHander.sendEmptyMessageDelayed(Msg_CancelLogining, 1500);
+					mMsgHander.removeMessages(Msg_CancelLogining);
+					mMsgHander.sendEmptyMessageDelayed(Msg_CancelLogining, mLoginGuardMs);
 				}
 					break;
 				case Msg_LoginOut: {
@@ -87,6 +91,12 @@
 
 	public static void loginOut() {
 		mMsgHander.sendEmptyMessage(Msg_LoginOut);
+	}
+
+	// 登录结果返回时调用, 提前解除登录中状态
+	public static void onLoginFinished() {
+		mMsgHander.removeMessages(Msg_CancelLogining);
+		mMsgHander.sendEmptyMessage(Msg_CancelLogining);
 	}
 
 	public static void onConfigurationChanged(){
@@ -149,4 +159,17 @@
 		sdkManager.setRoleZone(zone);
 		sdkManager.setRoleName(name);
 	}
+
+	// 设置登录中状态的保护时长(毫秒), <= 0 时恢复默认值
+	public static void setLoginGuardTime(long ms) {
+		if (ms <= 0) {
+			mLoginGuardMs = DEFAULT_LOGIN_GUARD_MS;
+		} else {
+			mLoginGuardMs = ms;
+		}
+	}
+
+	public static long getLoginGuardTime() {
+		return mLoginGuardMs;
+	}
 }
